When the background resource load fails, the launch screen shows a short toast telling the player to reopen the game, and then nothing else happens. The progress indicator keeps spinning, no further step runs, and the only way out is to kill the app. A failed load is often temporary, for example a brief network or storage hiccup.

The player should instead get a clear prompt offering to try the load again or to leave. Retries should be bounded, so that after a few failed attempts only exit is offered. The new prompt should look the same as the existing permission prompts.

The launch chain reaches resource loading through message 21. It calls startResourceLoading, which makes the progress container visible and runs loadResources on a new thread. ConfigLoader reports back with a code, and code 0 becomes message 11 while anything else becomes 13. Case 13 in handleMessage only shows the toast "初始化失败，请重新打开游戏" and breaks. Its own comment admits the progress view stays visible and no further step is posted, so the launch stops there. The toast disappears after a moment, and the player is left with a spinner that never finishes and no button to press.

The cause is that 13 is treated as terminal. Nothing in the flow can re-post 21 after a failure. The back button does not help much either, because it only ends the activity, which the player could also do with the toast's advice. What is missing is a branch in the failure handling that can restart the load from the same place. Loading already lives behind a single message, so a retry only needs to post 21 again.

I want a non-cancellable dialog on failure, styled like the two rationale dialogs. While attempts remain it has a "重试" positive button that posts 21 and a "退出" negative button that finishes the activity. Once the limit is reached it shows the old failure text, "初始化失败，请重新打开游戏", with a single "退出" button, so that sentence still reaches the player. The difference is that the player now has a definite action instead of a frozen screen. Before the dialog appears, the progress container is hidden, because there is no longer any work going on behind it. When the player retries, startResourceLoading makes it visible again, as it already does today.

To bound the retries I keep a private counter of load attempts in the activity, with a private constant limit of three. The counter goes up inside startResourceLoading, which every path into loading passes through: the fresh-consent path, the no-stored-grant path, the permission result path and the retry itself. After the n-th failed load the counter therefore reads n. The retry button is offered while n is below three, so the player can start at most three loads per launch. The counter is only read and written on the main thread. startResourceLoading runs from handleMessage on the main-looper handler, and so does the failure handling. The loader thread never touches the counter, so plain int is enough and no volatile or atomic is needed.

I also considered an automatic retry: post 21 again after a delay when 13 arrives. I decided against it. A silent loop behind a spinner is no better than the current dead end when the failure is persistent, for example with no storage space. The player also gets no say in it. The existing code already asks the player at each decision point through a non-cancellable AlertDialog, so a prompt fits the file's own pattern. The toast could also have been kept alongside the dialog, but that would show the same complaint twice, so the exhausted-state dialog takes over that text instead.

The file already builds two dialogs, showPermissionRationale and showStorageRationale, and they repeat the same code line for line. Each builds a message TextView with black colour, padding 40/10/40/30, centred horizontally at size 16, and a title "温馨提示" with padding 10/30/10/10 at size 22. Each creates the dialog, makes it non-cancellable, shows it, and recolours the positive button blue after show. A third copy for the failure dialog would make three places to keep in sync. So I extract two private helpers. One returns a builder with the title and message set for a given text. The other creates, locks, shows and recolours the dialog. Both rationale methods then keep their own buttons and their public signatures, and they look exactly as before. The note about recolouring only after show moves into the shared helper, since that is where the getButton call now lives.

Recolouring needs care. getButton(BUTTON_POSITIVE) is called unconditionally, and I do not want to depend on what AlertDialog returns for a button that was never configured. So every dialog that goes through the helper sets a positive button. In the exhausted state "退出" is therefore the positive button rather than the negative one. Its action is the same static finishActivity the permission rationale already uses for "拒绝", and that method ignores its dialog and which parameters.

The retry action follows the file's existing style of small methods taking (DialogInterface dialog, int which) and called from a lambda. It simply sends message 21, so the retry goes back through handleMessage and startResourceLoading like any other load start. It does not call startResourceLoading directly from the click. That keeps a single entry point, which is where the counter is bumped and the progress view is shown.

One edge case is the activity going away between the load starting and 13 arriving. For example, the player presses back while the loader thread is still working. Message 13 is still delivered on the main looper, and showing an AlertDialog on a finishing activity would fail. So the failure dialog returns early when activity.isFinishing() is true. The old toast did not need that check, because a toast has no window token tied to the activity.

Another edge case is a success after a retry. Case 11 already hides the progress container, stores KEY_UNZIP_DATA, refreshes config and calls showSplashAd, and none of that changes. A load that fails once and then succeeds ends up exactly where a first-time success does. The counter is never reset within a launch. That is intended, because 11 moves on to the splash and loading is not started again in the same activity.

Take an example where unzipDataType is 1 and the loader returns a nonzero code every time. Today the player sees the spinner, then the toast, then the spinner forever. With the new code, the first 13 arrives with the counter at 1. The spinner hides and the retry dialog appears. Pressing "重试" shows the spinner and starts load number 2, and the second failure again offers a retry. The third failure finds the counter at 3, which is not below the limit of three. So the dialog shows "初始化失败，请重新打开游戏" with only "退出", and pressing it finishes the activity. Now take a case where the first load fails and the second returns code 0. The first failure shows the retry dialog. "重试" starts load number 2, which yields 11, and the flow continues to showSplashAd as on any normal launch.

Some comments have to follow the behaviour. The header comment says 13 means an error toast, and the handler field's documentation only says "load failed". Both should say that 13 now leads to the retry-or-exit dialog. The comment in startResourceLoading says the progress view is hidden again only on success, which stops being true. The case 13 comment about the launch stopping is replaced by one that describes the dialog.

A test should pin down the counter boundaries. With a loader that always fails, exactly three loads should start and the last dialog should have no retry. A failure followed by success should reach showSplashAd with the progress container gone. Message 13 delivered to a finishing activity should show nothing. The two rationale dialogs should still show the same texts and buttons and should still not be cancellable.

@@ -5,8 +5,8 @@
  * onPrivacyAccepted, or goes straight to showSplashAndInit. The config refresh callback then calls
  * checkStoragePermission, which picks the next step. Steps are chained through a main-looper
  * Handler: message 21 starts the background load, whose outcome comes back as 11 (continue to the
- * splash) or 13 (error toast). Permission results re-enter through onRequestPermissionsResult with
- * request code 100.
+ * splash) or 13 (a dialog offering to retry the load while attempts remain, otherwise to exit).
+ * Permission results re-enter through onRequestPermissionsResult with request code 100.
  */
 package com.ht.adsdk;
 
@@ -59,8 +59,8 @@
  */
 public class HTMainActivity extends AbstractSplashActivity implements AdDialogCallback.Listener {
     /**
-     * Message codes acted on in handleMessage: 11 load succeeded, 13 load failed, 21 start
-     * loading, 22 show the storage rationale.
+     * Message codes acted on in handleMessage: 11 load succeeded, 13 load failed (retry or exit
+     * dialog), 21 start loading, 22 show the storage rationale.
      */
     public Handler handler;
     public ViewGroup progressContainer;
@@ -70,6 +70,12 @@
      * request is skipped and a denial never brings up the rationale dialog.
      */
     public boolean privacyAccepted;
+    /**
+     * Resource loads started in this launch; counted in startResourceLoading and only touched on
+     * the main thread. Once it reaches MAX_LOAD_ATTEMPTS a failure no longer offers a retry.
+     */
+    private int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     //检查存储权限后继续启动流程
     private void checkStoragePermission(boolean privacyJustAccepted) {
@@ -176,9 +182,10 @@
         final Activity activity = this;
         switch (msg.what) {
             case 13: {
-                // On failure only a toast is shown; the progress view stays visible and no further
-                // step is posted, so the launch stops here.
-                Toast.makeText(activity, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                // On failure the progress view is hidden and a dialog lets the user retry the load
+                // while attempts remain; after the last attempt only exit is offered.
+                progressContainer.setVisibility(View.GONE);
+                showLoadFailureDialog(activity);
                 break;
             }
             case 21: {
@@ -265,13 +272,11 @@
         return true;
     }
 
-    //权限提示
-    public void showPermissionRationale(final Activity activity, final String[] permissions) {
-        // Shown after the first denial of storage access; the dialog cannot be cancelled, so the
-        // user must either refuse, which finishes the activity, or agree, which requests again.
+    //温馨提示对话框
+    private AlertDialog.Builder buildTipDialog(Activity activity, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         TextView message = new TextView(activity);
-        message.setText("很抱歉，您需要同意权限申请才能进入应用哦～");
+        message.setText(text);
         message.setTextColor(activity.getResources().getColor(FixedResourceIds.ColorRes.com_ht_adsdk_black));
         message.setPadding(40, 10, 40, 30);
         message.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -284,50 +289,74 @@
         title.setTextSize(22);
         title.setTextColor(activity.getResources().getColor(FixedResourceIds.ColorRes.com_ht_adsdk_black));
         builder.setCustomTitle(title).setView(message);
-
-        //拒绝
-        builder.setNegativeButton("拒绝", (dialog, which) -> finishActivity(activity,dialog,which));
-
-        //同意
-        builder.setPositiveButton("同意", (dialog, which) -> requestPermissionsAfterRationale(activity,permissions,dialog,which));
-
+        return builder;
+    }
+
+    //显示不可取消的提示框
+    private void showTipDialog(Activity activity, AlertDialog.Builder builder) {
+        // Every caller sets a positive button. It is recoloured after show, because AlertDialog
+        // creates its buttons only then and getButton returns null before that.
         AlertDialog alert = builder.create();
         alert.setCancelable(false);
         alert.show();
-        // The positive button is recoloured after show, because AlertDialog creates its buttons
-        // only then and getButton returns null before that.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(FixedResourceIds.ColorRes.com_ht_adsdk_blue));
+    }
+
+    //权限提示
+    public void showPermissionRationale(final Activity activity, final String[] permissions) {
+        // Shown after the first denial of storage access; the dialog cannot be cancelled, so the
+        // user must either refuse, which finishes the activity, or agree, which requests again.
+        AlertDialog.Builder builder = buildTipDialog(activity, "很抱歉，您需要同意权限申请才能进入应用哦～");
+
+        //拒绝
+        builder.setNegativeButton("拒绝", (dialog, which) -> finishActivity(activity,dialog,which));
+
+        //同意
+        builder.setPositiveButton("同意", (dialog, which) -> requestPermissionsAfterRationale(activity,permissions,dialog,which));
+
+        showTipDialog(activity, builder);
     }
 
     //存储权限申请说明
     public void showStorageRationale(Activity activity) {
         // Single-button variant: the user can only continue to the system storage request, and
         // back cannot dismiss it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        TextView message = new TextView(activity);
-        message.setText("需要申请读写外置存储器权限用于保存游戏进度");
-        message.setTextColor(activity.getResources().getColor(FixedResourceIds.ColorRes.com_ht_adsdk_black));
-        message.setPadding(40, 10, 40, 30);
-        message.setGravity(Gravity.CENTER_HORIZONTAL);
-        message.setTextSize(16);
-
-        TextView title = new TextView(activity);
-        title.setText("温馨提示");
-        title.setPadding(10, 30, 10, 10);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(22);
-        title.setTextColor(activity.getResources().getColor(FixedResourceIds.ColorRes.com_ht_adsdk_black));
-        builder.setCustomTitle(title).setView(message);
+        AlertDialog.Builder builder = buildTipDialog(activity, "需要申请读写外置存储器权限用于保存游戏进度");
         builder.setPositiveButton("好的", (dialog, which) -> requestStoragePermission(activity, dialog, which));
-        AlertDialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(FixedResourceIds.ColorRes.com_ht_adsdk_blue));
+        showTipDialog(activity, builder);
+    }
+
+    //资源加载失败提示
+    public void showLoadFailureDialog(final Activity activity) {
+        // The result may arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity, so nothing is shown then.
+        if (activity.isFinishing()) return;
+        // Not cancellable: while attempts remain the user retries or exits; after the last
+        // attempt only exit is left, and it is the positive button so it gets recoloured.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            AlertDialog.Builder builder = buildTipDialog(activity, "资源加载失败，请检查网络或存储空间后重试");
+            builder.setNegativeButton("退出", (dialog, which) -> finishActivity(activity, dialog, which));
+            builder.setPositiveButton("重试", (dialog, which) -> retryResourceLoading(dialog, which));
+            showTipDialog(activity, builder);
+        } else {
+            AlertDialog.Builder builder = buildTipDialog(activity, "初始化失败，请重新打开游戏");
+            builder.setPositiveButton("退出", (dialog, which) -> finishActivity(activity, dialog, which));
+            showTipDialog(activity, builder);
+        }
+    }
+
+    //加载失败-重试
+    private void retryResourceLoading(DialogInterface dialog, int which){
+        // Goes back through message 21 so the attempt is counted and the progress view shown in
+        // startResourceLoading like any other load.
+        handler.sendEmptyMessage(21);
     }
 
     public final void startResourceLoading() {
         // The progress view is shown on the UI thread before the load starts on a new thread,
-        // which keeps the main thread free; it is hidden again only on success.
+        // which keeps the main thread free; it is hidden again on success or before the failure
+        // dialog. Every load start, including retries, counts as one attempt.
+        loadAttempts++;
         progressContainer.setVisibility(View.VISIBLE);
         new Thread(this::loadResources).start();
     }
